When the interview questions cannot be loaded, the screen stays blank and gives no explanation. This happens on a network or server error, on a reply that is not valid JSON, and for a category that has no questions. Next and Previous still respond, showing "This is last question." or "This is first question." for a list that is empty. The only way to try again is to leave the screen and come back.

The screen should instead:
- say that loading failed and offer a way to retry in place;
- say plainly when a category has no questions;
- keep the question navigation unavailable until there is something to navigate.

At the moment the activity starts one POST request from onCreate through getDataFromServer and shows a progress dialog. Only two things can happen afterwards. The success listener logs the body, hands it to parseServerJsonData, and closes the dialog. The error listener only closes the dialog. parseServerJsonData fills alQuestions from the "items" array and calls getQuestion(index) if at least one entry was parsed. Otherwise it does nothing at all.

Every unhappy path therefore ends in the same place: an empty question area, and a counter still showing whatever the layout gave it.

That covers three different situations that all look like a blank screen:
- The request fails, for example with no connection or a server error.
- The server answers with something that is not the expected JSON. The JSONException is caught and ignored.
- The server answers correctly with an empty "items" array.

The user cannot tell these apart. In the first two cases the only recovery is to back out and open the category again.

The navigation buttons make it worse. They are live from the start. Pressing Next on an empty list raises index to 1, finds it not below size 0, steps back, and shows "This is last question." Pressing Previous shows "This is first question." Both messages talk about questions that do not exist.

My goal is one function that owns the "nothing to show" state. It puts a readable message into llWebView, where the question normally goes. For the recoverable cases it adds a Retry button. It also sets the counter to "Que : 0/0".

I reuse R.layout.row_textview for the message. setQuestion already inflates that layout into llWebView, so the message appears in the same place and style as a question. The Retry button is a plain Button built in code and added to the same LinearLayout. This avoids depending on any new resource. Its click handler simply calls getDataFromServer again. That method already builds a fresh ProgressDialog and a fresh request every time, so a retry behaves exactly like the first load.

Navigation gets a small helper that enables or disables btnNext and btnPrevious together. getDataFromServer disables both at the start of every attempt. parseServerJsonData enables them only when alQuestions ends up non-empty.

I prefer disabling to an extra emptiness check inside each click listener. With the buttons disabled, the misleading toasts can never appear while the list is empty. The listeners' existing index arithmetic also stays exactly as it is for the real, non-empty case. The comment in the Next listener that describes the empty-list behaviour becomes unreachable, so I rewrite it to say the buttons stay disabled until questions arrive.

Retry creates one new obligation. parseServerJsonData appends to alQuestions, so a second successful response could in principle stack on top of an earlier one. I clear the list and reset index to 0 at the top of the parse. Then each reply fully defines what the screen shows.

Today, index being 0 at the end of the parse relies on the buttons always undoing their changes while the list is empty, as the old comment explains. Resetting it explicitly removes that reasoning, so that comment is replaced too.

To tell a bad reply from an empty one, the catch block sets a local flag. The existing rule that a JSON error stops the loop but keeps earlier entries stays as it is. If at least one entry was parsed, the questions are shown normally, exactly as today. If the flag is set and nothing was parsed, the reply was unusable, so the message invites a retry. If nothing was parsed and there was no error, the category really is empty. That message gets no Retry button, because asking again would give the same answer.

The error listener calls the same message function with retry allowed, after closing the dialog as before. I also fix the comment in the success listener, which says that after an error no question is shown. That is now only half of the story.

Here is what a few replies produce.

A reply of {"items":[]}:
- Today: the array loop runs zero times, the size check fails, and the screen stays blank with live buttons.
- After the change: the list is cleared, nothing is added, and no exception is raised. The screen reads "No questions are available for this category yet." with no Retry, the counter shows "Que : 0/0", and both buttons are disabled.

A reply that is an HTML error page:
- Today: new JSONObject throws, the exception is swallowed, and the screen is blank.
- After the change: the flag is set and the list is empty, so the user sees "Could not read the questions. Please try again." and a Retry button.

A reply with three items where the third lacks "questions":
- Today and after the change alike, two entries survive, and the first is rendered with "Que : 1/2".
- The only difference is that the buttons are now explicitly enabled.

A Volley error such as a timeout now gives "Could not load questions. Check your connection and try again." with Retry, instead of a silent blank screen.

Some things stay the same:
- The request itself: the POST to AppUtils.sInterViewQuesByCID with the single cid parameter.
- The numbered HTML rendering in setQuestion.
- The counter format for real questions.
- The toast texts, which can still appear at the real ends of a loaded list.
- The activity's public shape. Callers start it with an Intent and nothing they do changes. The existing launch-based test only starts the activity, so it should still pass.

A test should pin down the visible outcomes:
- With a stubbed empty "items" reply, both buttons are disabled and the question area shows the empty-category text without a Retry button.
- With a malformed reply, the failure text and a Retry button are shown.
- After a retry whose reply contains questions, the first question is rendered, the counter reads "Que : 1/N", and the buttons are enabled.
- Two successive successful replies do not double the count.

One edge case is a Retry tap while a dialog is already showing. That cannot be ruled out, because the Retry button from the previous message stays in llWebView during the new attempt, since getDataFromServer does not remove it. Each tap therefore starts a new request, even if an earlier one is still outstanding.

I leave the font handling, the ad, and the unused fields alone. They have nothing to do with this state handling.

@@ -3,7 +3,8 @@
  * cid from the intent and shows a progress dialog until the reply or an error arrives.
  * parseServerJsonData fills alQuestions from the reply's "items" array and shows the first entry.
  * Next and Previous move the shared index within that list, and setQuestion renders the numbered
- * question as HTML in a TextView.
+ * question as HTML in a TextView. When nothing can be shown, showLoadMessage explains why in the
+ * question area, offers a Retry button for failed loads, and keeps Next and Previous disabled.
  */
 package com.dorlavan.ui;
 
@@ -95,8 +96,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the list is empty, Next makes index 1, which is not below size 0, so it
-                // steps back to 0 and shows the last-question toast.
+                // Next and Previous stay disabled until at least one question has been parsed, so
+                // this only runs on a non-empty list; past the end it steps back and shows a toast.
                 index = index + 1;
                 if (index < alQuestions.size()) {
                     getQuestion(index);
@@ -157,6 +158,8 @@
 
 
     private void getDataFromServer() {
+        // Navigation is unavailable until this attempt has produced at least one question.
+        setNavigationEnabled(false);
         pd1 = new ProgressDialog(this);
         pd1.setMessage("Please wait, Data is being Loaded.");
         pd1.show();
@@ -168,7 +171,7 @@
                         Log.d("java-int", response);
                         parseServerJsonData(response);
                         // The dialog is closed on both success and error; after an error the list
-                        // stays empty and no question is shown.
+                        // stays empty and a message with a Retry button replaces the question.
                         pd1.hide();
                         pd1.cancel();
                     }
@@ -178,6 +181,7 @@
                     public void onErrorResponse(VolleyError error) {
                         pd1.hide();
                         pd1.cancel();
+                        showLoadMessage("Could not load questions. Check your connection and try again.", true);
                     }
                 }
         ) {
@@ -193,10 +197,14 @@
 
 
     /**
-     * Expects an object whose "items" array holds objects with a "questions" string; a JSON error
-     * stops the loop, and entries added before it remain in the list.
+     * Expects an object whose "items" array holds objects with a "questions" string. The list is
+     * cleared first, so every reply replaces the previous one; a JSON error stops the loop, and
+     * entries added before it remain in the list.
      */
     private void parseServerJsonData(String response) {
+        alQuestions.clear();
+        index = 0;
+        boolean failed = false;
         try {
             JSONObject jObj = new JSONObject(response);
             JSONArray jArray = jObj.getJSONArray("items");
@@ -210,11 +218,47 @@
                 alQuestions.add(hm);
             }
         } catch (JSONException e) {
+            failed = true;
         }
-        // index is still 0 here, because the buttons always undo their change while the list is
-        // empty, so the first question is shown whenever at least one was parsed.
+        // index was reset above, so the first question is shown whenever at least one was parsed.
         if (alQuestions.size() > 0) {
+            setNavigationEnabled(true);
             getQuestion(index);
+        } else if (failed) {
+            showLoadMessage("Could not read the questions. Please try again.", true);
+        } else {
+            showLoadMessage("No questions are available for this category yet.", false);
         }
     }
+
+    /**
+     * Replaces the question area with a plain message, optionally followed by a Retry button that
+     * starts a new request, and shows an empty counter.
+     */
+    private void showLoadMessage(String message, boolean allowRetry) {
+        View web = getLayoutInflater().inflate(R.layout.row_textview, llWebView, false);
+        llWebView.removeAllViews();
+        llWebView.addView(web);
+        TextView webView1 = (TextView) web.findViewById(R.id.webView1);
+        webView1.setText(message);
+
+        if (allowRetry) {
+            Button btnRetry = new Button(this);
+            btnRetry.setText("Retry");
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getDataFromServer();
+                }
+            });
+            llWebView.addView(btnRetry);
+        }
+        tvCount.setText("Que : 0/" + alQuestions.size());
+        setNavigationEnabled(false);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnPrevious.setEnabled(enabled);
+    }
 }
